The dimming behind the ad negative-feedback confirmation sheet is fragile. The window is only brightened again when a dismiss listener happens to be registered, so without one the activity stays at 60% alpha after the sheet closes. Dismissing always forces the alpha to 1 instead of putting back whatever the window had before. A context that merely wraps an Activity gets no dim at all. The change also jumps abruptly while the sheet itself slides. The dim should always be undone on dismiss and return to the original value. It should work through wrapped contexts and fade in and out with the sheet.

Today the sheet dims the screen through `backgroundAlpha`, a public helper. It checks `context instanceof Activity`, writes `lp.alpha` on the activity window's attributes and sets them back. `show` calls it with `mContext` and `0.6f` after `showAtLocation`. `onDismiss` calls it with `1f`, but only inside the `if (mDismissListener != null)` block that also notifies the listener. The library popup's own dismiss listener is this class, so every dismissal path goes through `onDismiss`. Those paths are the cancel button, the pull-down gesture via `dismissPopWindow`, an outside touch, and back.

That coupling is the first real defect. If nothing registered a dismiss listener, the sheet goes away and the whole activity window stays at alpha 0.6 until something else resets it. The restore of the window has nothing to do with whether anybody wants a callback, so it must run unconditionally. The listener notification stays guarded exactly as it is.

The second defect is that the restore value is hard-coded to `1f`. If the hosting activity had its window at some other alpha, that value is lost after one show and dismiss. The correct target is whatever alpha the window had at the moment the dim was applied. So I record it before dimming and put it back afterwards.

The third defect is the `instanceof Activity` test. The constructor receives a plain `Context`. If that context is a theme wrapper or any other `ContextWrapper` around the activity, the dim silently does nothing. Walking the wrapper chain through `getBaseContext()` until an `Activity` turns up fixes this. The walk has to stop when the chain ends or when a base returns itself, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the loop naturally covers the direct case as well.

Finally, the sheet slides in and out with `R.style.hotspot_share_show_anim`, but the window alpha snaps from 1 to 0.6 and back in a single frame. That looks disjointed. A short `ValueAnimator` on the window alpha makes the backdrop fade in step with the sheet. The animator, `AnimatorListenerAdapter` and `Animator` types all come from the Android framework the file already builds against, and `ContextWrapper` needs its own import.

I considered keeping everything inside `backgroundAlpha` and just moving the call out of the listener guard. That fixes the stuck dim but not the lost original alpha or the wrapped context. The method is public and takes an arbitrary context and alpha, so it is the wrong place to remember per-show state. Instead I keep `backgroundAlpha` with its signature and its plain instant-set semantics, and only let it use the new activity lookup. The sheet itself stops calling it and uses two private steps instead: one that applies the dim and one that restores it. The helper that writes the window attributes is shared so the attribute dance lives in one place.

The state I need is the activity that is currently dimmed, the alpha it had before, and the running animator. The activity doubles as the "dim is applied" marker. When applying the dim, I only record the previous alpha if no activity is marked yet. This matters if `show` happens again while a fade-out is still running. In that case the window's current alpha is some intermediate value like 0.8, and recording it would make the eventual restore land on 0.8 forever. Reusing the stored value keeps the true original.

Interleaving animations needs care. Starting a new fade cancels the previous animator first, and each fade starts from the window's current alpha rather than a fixed value. That way a reversal mid-fade continues smoothly. The restore fade clears the dimmed-activity marker when it ends. On Android, `cancel()` also fires `onAnimationEnd`, and a cancelled restore must not clear the marker, because the cancel means a new dim just took over. So the end listener tracks cancellation and only clears when the fade really completed. It also checks that the marker still points at the same activity.

If the activity is already finishing when the sheet is dismissed, animating its window for another 200 milliseconds is pointless. So in that case the restore cancels any running fade, writes the saved alpha at once and clears the marker. If `getWindow()` returns null, both steps simply do nothing, as the old code would have done for a non-Activity context. If the construction context resolves to no activity at all, nothing is dimmed and nothing is restored, which matches today's non-Activity behaviour.

Concretely, take an activity whose window alpha is 1, passed directly, with no dismiss listener registered. Under the current lines, `show` sets alpha to 0.6 immediately and dismissing leaves it at 0.6. Under the new lines, `show` records 1 and fades from 1 to 0.6 over `DIM_FADE_DURATION`, which is 200 ms. Dismissing then fades back from 0.6 to 1 and clears the marker.

Second example: the context is a wrapper around an activity whose window alpha was set to 0.9, and a listener is registered. Currently nothing dims, because the `instanceof` test fails. Dismissing then calls `backgroundAlpha(mContext, 1f)`, which also does nothing, and the listener is notified. With the change the activity is found through the wrapper. The window fades from 0.9 to 0.6, and on dismissal it fades back to 0.9 rather than 1. The listener is still notified with `this`, after the restore has been started, which keeps the old order of restore then callback.

Outside these spots nothing changes. `dismissPopWindow`, the cancel button, the pull-down trigger, data binding and the return values of `show` all stay as they are. The builder still constructs the dialog with the same four arguments. The class header comment currently states that alpha is 0.6 while shown and that `onDismiss` sets it back to 1 alongside the listener. That is no longer true, so I reword it to describe the fade, the saved alpha and the unconditional restore. The comment in `show` about needing an Activity context also has to mention wrappers.

A test should pin down three things. First, dismissing without a registered listener returns the window to its pre-show alpha. Second, a non-default starting alpha such as 0.9 is restored exactly. Third, a context wrapped around an activity still dims. A test with a paused animation clock should also show this sequence: show, dismiss, then show again mid-fade, then dismiss. The final alpha must be the original value and not the intermediate one.

@@ -3,13 +3,18 @@
  * built from two blocks carried in the event data. The first block supplies the title text and a
  * close button, and the second supplies a pair of action buttons whose click events are bound. The
  * sheet closes on a pull-down gesture on its root layout, on the cancel button, or through
- * dismissPopWindow. While it is shown the activity window's alpha is 0.6, and onDismiss sets it
- * back to 1 alongside notifying the dismiss listener.
+ * dismissPopWindow. While it is shown the activity window's alpha fades to 0.6, and every dismissal
+ * fades it back to the alpha the window had before show, whether or not a dismiss listener is
+ * registered. The activity is looked up through any ContextWrapper chain around the context.
  */
 package org.velreren.card.v3.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +56,25 @@
     private ButtonView btnView2;
     private Button btnCancel;
 
+    /**
+     * Alpha the activity window is dimmed to while the sheet is shown.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Length in milliseconds of each fade of the activity window alpha.
+     */
+    private static final long DIM_FADE_DURATION = 200L;
+    /**
+     * Activity whose window is dimmed by this sheet, or null while no dim is applied. It stays set
+     * until a restore fade has completed, so a show during that fade keeps the saved alpha.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Window alpha the dimmed activity had before the dim was applied.
+     */
+    private float mAlphaBeforeDim = 1f;
+    private ValueAnimator mDimAnimator;
+
     public AdNegativeFeedbackReportDialog_29(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData data) {
         super(context, adapter, holder, data, true);
         if (mContentView != null) {
@@ -68,16 +92,99 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, so everything behind the sheet dims too; a
-     * non-Activity context leaves it unchanged.
+     * Changes the alpha of the whole activity window at once, so everything behind the sheet dims
+     * too; a context that neither is nor wraps an Activity leaves it unchanged.
      */
     public void backgroundAlpha(Context context, float bgAlpha) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            setWindowAlpha(activity, bgAlpha);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void applyDim() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // Keep the saved alpha when a restore fade of the same sheet is still running.
+        if (mDimmedActivity == null) {
+            mAlphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        }
+        mDimmedActivity = activity;
+        animateWindowAlpha(activity, DIM_ALPHA, false);
+    }
+
+    private void restoreDim() {
+        final Activity activity = mDimmedActivity;
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+            }
+            setWindowAlpha(activity, mAlphaBeforeDim);
+            mDimmedActivity = null;
+            return;
+        }
+        animateWindowAlpha(activity, mAlphaBeforeDim, true);
+    }
+
+    private void animateWindowAlpha(final Activity activity, float targetAlpha, boolean clearOnEnd) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.getWindow() != null) {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        if (clearOnEnd) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled && mDimmedActivity == activity) {
+                        mDimmedActivity = null;
+                    }
+                }
+            });
+        }
+        mDimAnimator.start();
     }
 
     @Override
@@ -206,17 +313,18 @@
         }
         // Anchored to the bottom centre of rootView's window with no offset.
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims through the construction context, which has to be an Activity for any effect.
-        backgroundAlpha(mContext, 0.6f);
+        // Dims through the construction context, which has to be or wrap an Activity for any
+        // effect.
+        applyDim();
         return true;
     }
 
     @Override
     public void onDismiss() {
-        // Restoring full opacity and the listener callback both run only when a dismiss listener
-        // is registered.
+        // The window alpha is always restored; only the callback depends on a registered
+        // dismiss listener.
+        restoreDim();
         if (mDismissListener != null) {
-            backgroundAlpha(mContext, 1f);
             mDismissListener.onDismiss(this);
         }
     }
